The check-in success screen leaves empty pieces behind when a hotel supplies only part of the content. A property with no elevator text still gets the elevator label with nothing beneath it, and the same holds for the room and night access parts. The housekeeping and hotel guide buttons stay in place without any text, a breakfast button with blank text is shown as well, and so is a missing notification description. Each of these pieces should disappear when its text is missing or blank, and come back when the screen is bound again with text. Everything that has text should look as it does today.

I start with the three access parts, because they are the most visible gap. bindDisplay always writes accessElevatorHeader into firstLabel, empties firstLayout and fills it with whatever markyMark returns for accessElevatorDescription. Nothing there looks at whether the description has any content. The room part with thirdLabel and thirdLayout, and the night part with secondLabel and secondLayout, follow the same pattern.

Take a display whose accessElevatorHeader is "Elevator" and whose accessElevatorDescription is an empty string. Today firstLabel shows "Elevator", and parsing an empty string probably yields no views, so the guest sees a heading with nothing under it. A screen reader user is probably worse off, since the label announces instructions that never follow. What I want for this input is that both firstLabel and firstLayout are GONE.

The buttons have a related problem. Once housekeepingHeader is non-null, fifthButton gets display.housekeepingButton as its text without any check, and sixthButton gets display.hotelGuideButton in the same way. If either text is missing, the row probably shows a button with no caption. Breakfast already makes this decision separately: its button is handled apart from its row, and a null text does not lead into the branch that shows fourthButton. So the idea exists in this function, and the other two rows simply do not follow it.

Notifications have the last gap. A non-null notificationHeader makes eighthLabel, seventhLabel and the toggle visible together, and seventhLabel then receives notificationDescription whatever it holds. With a header and no description, seventhLabel is a visible label with nothing in it, which can still take up spacing between its neighbours.

For the access parts I have to choose which field decides. The header is tempting, because the housekeeping row depends on its header. However, the value of an access part lies in its instructions, and a heading alone tells the guest nothing. I therefore let the description decide for both the label and the layout. A description without a header still shows, because hiding real instructions over a missing caption would be the worse mistake.

I use isNullOrBlank for all of these checks rather than a plain null comparison. The content is probably edited outside the app, and an unused field may well arrive as an empty string or as a few spaces instead of null. For a guest the three cases look the same, so they should behave the same. The function is in the standard library and accepts nullable and non-null strings alike, so the check does not depend on how each field of the display is declared.

That choice also affects breakfast. Its present condition is breakfastButtonText != null, so a button text of " " still makes fourthButton visible with a blank caption. If housekeeping and the hotel guide treat blank as missing while breakfast does not, the same content mistake gives different results in neighbouring rows. I therefore bring the breakfast condition in line. A null text leads to the same branch as before, and only blank text behaves differently.

Rebinding is the case that is easiest to get wrong. The view is meant to be bound more than once, so every branch that sets GONE needs a counterpart that sets VISIBLE. If the first display has a blank accessRoomDescription and the second has "Hold your phone against the lock", the second bind has to make thirdLabel and thirdLayout visible again before the guest can read anything. In the other direction, removeAllViews stays outside the condition, so a layout that becomes hidden does not keep the old markdown blocks.

Inside the visible branch the order of work matters. The parsed views still have to be made focusable, marked as important for accessibility and added to the layout before setTextColorRecursive runs, because the colour reaches only the children present at that moment. I keep this sequence as it is and move it under the condition. A blank description then never reaches parseMarkdown at all, which also means I do not have to rely on how the parser treats empty input.

I considered folding the three access parts into one private function that takes a label, a layout and two strings. It would shorten the code, but it would have to commit to parameter types for the binding's views and for the receiver of setTextColorRecursive, and I would need to check those first. The optional sections here are written out as plain if and else blocks, so I follow that form. The cost is some repetition, which already exists today.

The visibility of the buttons now has a second possible writer. The container hands its buttons to its owner, and app.ui.binding holds the container as a plain field, so owners probably attach listeners through it. Those listeners keep working, because the button objects are the same ones whether they are visible or GONE. What still has to be checked is whether any owner sets the visibility of the housekeeping or hotel guide button itself, because a bind with text now makes that button visible again.

The notification section keeps its main rule: a null header still hides everything, including the toggle. Only the description gets its own decision inside the visible branch. With a header "Notifications" and a null description, the present lines leave seventhLabel VISIBLE, while the new ones set it to GONE and keep eighthLabel and the toggle on screen. The comment above this block says that the header controls both labels, which is then only half the truth, so it needs a sentence about the description. The comment at the top of the file should also say that pieces without text are hidden, and it should stop claiming that every field is written.

I leave the surrounding access row alone even when all three descriptions are blank. The row has its own accessHeader and accessDescription, which can still be useful without the detailed parts, and hiding it would be a larger product decision. The parts are also independent of each other, so a hotel with room instructions only gets exactly that one part under the row.

A test should bind a display with one blank access description and check that its label and layout are GONE while the other two parts stay VISIBLE. It should then bind the same view with text and check that both are VISIBLE and that the layout holds only the new blocks. For each of the three buttons it should cover null, blank and real text, with the accessibility label checked in the last case. For notifications it should cover a header without a description, and confirm that the toggle remains VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-in success screen: collapsible access sections filled from markdown, plus
- * optional housekeeping, breakfast, hotel guide and notification sections. bindDisplay writes
- * every field from a CheckinSuccessDisplay, and each optional section is shown or hidden on each
- * call, so the view can be bound again with new data. Buttons, the toggle and the compose view are
- * exposed so the owner can attach listeners or content after binding.
+ * optional housekeeping, breakfast, hotel guide and notification sections. bindDisplay fills the
+ * view from a CheckinSuccessDisplay, and each optional section is shown or hidden on each call, so
+ * the view can be bound again with new data. Access parts without a description, buttons without
+ * text and a missing notification description are hidden too, so no empty pieces are left on
+ * screen. Buttons, the toggle and the compose view are exposed so the owner can attach listeners
+ * or content after binding.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.success
 
@@ -81,47 +83,74 @@
         
         binding.firstRow.header = display.accessHeader
         binding.firstRow.description = display.accessDescription
-        binding.firstLabel.text = display.accessElevatorHeader
         
         // Clears views from the previous bind first; without this, each call would append the
         // markdown output again under the old content.
         binding.firstLayout.removeAllViews()
         
-        // Each parsed view is made focusable and important for accessibility so screen readers can
-        // step through the markdown blocks one by one.
-        markyMark.parseMarkdown(display.accessElevatorDescription).forEach {
-            it.isFocusable = true
-            it.setFocusableImportant(true)
-            binding.firstLayout.addView(it)
-        }
-        
-        // Runs after the views are added because the colour is applied to the children present at
-        // that moment; views added later keep the parser's default colour.
-        binding.firstLayout.setTextColorRecursive(Colors.foreground)
-        
-        binding.thirdLabel.text = display.accessRoomHeader
+        // The description decides whether an access part is shown: a label with no instructions
+        // under it is of no use to the guest. The room and night parts below work the same way.
+        val elevatorDescription = display.accessElevatorDescription
+        if (!elevatorDescription.isNullOrBlank()) {
+            binding.firstLabel.visibility = View.VISIBLE
+            binding.firstLayout.visibility = View.VISIBLE
+            binding.firstLabel.text = display.accessElevatorHeader
+            
+            // Each parsed view is made focusable and important for accessibility so screen readers
+            // can step through the markdown blocks one by one.
+            markyMark.parseMarkdown(elevatorDescription).forEach {
+                it.isFocusable = true
+                it.setFocusableImportant(true)
+                binding.firstLayout.addView(it)
+            }
+            
+            // Runs after the views are added because the colour is applied to the children present
+            // at that moment; views added later keep the parser's default colour.
+            binding.firstLayout.setTextColorRecursive(Colors.foreground)
+        } else {
+            binding.firstLabel.visibility = View.GONE
+            binding.firstLayout.visibility = View.GONE
+        }
         
         binding.thirdLayout.removeAllViews()
         
-        markyMark.parseMarkdown(display.accessRoomDescription).forEach {
-            it.isFocusable = true
-            it.setFocusableImportant(true)
-            binding.thirdLayout.addView(it)
-        }
-        
-        binding.thirdLayout.setTextColorRecursive(Colors.foreground)
-        
-        binding.secondLabel.text = display.accessNightHeader
+        val roomDescription = display.accessRoomDescription
+        if (!roomDescription.isNullOrBlank()) {
+            binding.thirdLabel.visibility = View.VISIBLE
+            binding.thirdLayout.visibility = View.VISIBLE
+            binding.thirdLabel.text = display.accessRoomHeader
+            
+            markyMark.parseMarkdown(roomDescription).forEach {
+                it.isFocusable = true
+                it.setFocusableImportant(true)
+                binding.thirdLayout.addView(it)
+            }
+            
+            binding.thirdLayout.setTextColorRecursive(Colors.foreground)
+        } else {
+            binding.thirdLabel.visibility = View.GONE
+            binding.thirdLayout.visibility = View.GONE
+        }
         
         binding.secondLayout.removeAllViews()
         
-        markyMark.parseMarkdown(display.accessNightDescription).forEach {
-            it.isFocusable = true
-            it.setFocusableImportant(true)
-            binding.secondLayout.addView(it)
-        }
-        
-        binding.secondLayout.setTextColorRecursive(Colors.foreground)
+        val nightDescription = display.accessNightDescription
+        if (!nightDescription.isNullOrBlank()) {
+            binding.secondLabel.visibility = View.VISIBLE
+            binding.secondLayout.visibility = View.VISIBLE
+            binding.secondLabel.text = display.accessNightHeader
+            
+            markyMark.parseMarkdown(nightDescription).forEach {
+                it.isFocusable = true
+                it.setFocusableImportant(true)
+                binding.secondLayout.addView(it)
+            }
+            
+            binding.secondLayout.setTextColorRecursive(Colors.foreground)
+        } else {
+            binding.secondLabel.visibility = View.GONE
+            binding.secondLayout.visibility = View.GONE
+        }
         
         // Housekeeping is shown only when its header is non-null; the divider is toggled with the
         // row so no stray divider is left when the section is hidden.
@@ -131,8 +160,15 @@
             binding.thirdDivider.visibility = View.VISIBLE
             binding.fifthRow.header = housekeepingHeader
             binding.fifthRow.description = display.housekeepingDescription
-            binding.fifthButton.text = display.housekeepingButton
-            binding.fifthButton.setAccessibilityLabel(display.cleaningAccessibilityAction)
+            
+            val housekeepingButtonText = display.housekeepingButton
+            if (!housekeepingButtonText.isNullOrBlank()) {
+                binding.fifthButton.visibility = View.VISIBLE
+                binding.fifthButton.text = housekeepingButtonText
+                binding.fifthButton.setAccessibilityLabel(display.cleaningAccessibilityAction)
+            } else {
+                binding.fifthButton.visibility = View.GONE
+            }
         } else {
             binding.fifthRow.visibility = View.GONE
             binding.thirdDivider.visibility = View.GONE
@@ -150,7 +186,7 @@
             val breakfastButtonText = display.breakfastButton
             // The button is handled apart from its row: with a description but no button text, the
             // row shows without the button.
-            if (breakfastButtonText != null) {
+            if (!breakfastButtonText.isNullOrBlank()) {
                 binding.fourthButton.visibility = View.VISIBLE
                 binding.fourthButton.setAccessibilityLabel(display.breakfastAccessibilityAction)
                 binding.fourthButton.visibility = View.VISIBLE
@@ -169,23 +205,37 @@
             binding.fourthDivider.visibility = View.VISIBLE
             binding.sixthRow.header = hotelGuideHeader
             binding.sixthRow.description = display.hotelGuideDescription
-            binding.sixthButton.text = display.hotelGuideButton
-            binding.sixthButton.setAccessibilityLabel(display.hotelGuideAccessibilityAction)
+            
+            val hotelGuideButtonText = display.hotelGuideButton
+            if (!hotelGuideButtonText.isNullOrBlank()) {
+                binding.sixthButton.visibility = View.VISIBLE
+                binding.sixthButton.text = hotelGuideButtonText
+                binding.sixthButton.setAccessibilityLabel(display.hotelGuideAccessibilityAction)
+            } else {
+                binding.sixthButton.visibility = View.GONE
+            }
         } else {
             binding.sixthRow.visibility = View.GONE
             binding.fourthDivider.visibility = View.GONE
         }
         
         // The header controls both notification labels and the toggle, so a null header hides the
-        // toggle too, even if a description is present.
+        // toggle too, even if a description is present. With a header but no description, only the
+        // description label is hidden.
         val notificationHeader = display.notificationHeader
         if (notificationHeader != null) {
             binding.eighthLabel.visibility = View.VISIBLE
-            binding.seventhLabel.visibility = View.VISIBLE
             binding.toggle.visibility = View.VISIBLE
             
             binding.eighthLabel.text = notificationHeader
-            binding.seventhLabel.text = display.notificationDescription
+            
+            val notificationDescription = display.notificationDescription
+            if (!notificationDescription.isNullOrBlank()) {
+                binding.seventhLabel.visibility = View.VISIBLE
+                binding.seventhLabel.text = notificationDescription
+            } else {
+                binding.seventhLabel.visibility = View.GONE
+            }
         } else {
             binding.eighthLabel.visibility = View.GONE
             binding.seventhLabel.visibility = View.GONE
